The photo module assembler spells out every style twice, once for the light theme and once for the dark one. The two results then travel as separate values of the same type, so a swapped pair or a wrong dark flag compiles without complaint. The light background even has a name that does not say it is a background. Please rework the assembler so that the light and dark variants of a style are always produced and carried together. The assembled models must stay exactly as they are today, and existing callers must not have to change.

The assembler needs a light and a dark variant of five styles: photo, animation, module, container and background. At present each variant is its own expression. The photo style, for instance, is `styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = false)` followed by the same call with `isDark = true`. That makes ten expressions for five concepts, and only the author's care keeps the halves of a pair in step.

The weakness is that nothing in the types connects the two halves. Both are plain `StyleModel` values, and `buildPhotoObjectModel` takes `style` and `darkStyle` as neighbouring parameters of that same type. If somebody swaps them, or copies a line and forgets to flip `isDark`, the code still compiles. The result is a module that looks wrong in one theme or in both, which is easy to miss in review.

The local names make this worse. The dark background is held in `darkBackgroundStyleModel`, but its light counterpart is called `containerCompliantStyleModel`. It sits just below `containerStyleModel`, which is a different thing, and it is then passed as `backgroundStyle`. A reader has to follow the argument list of `PhotoModuleModel` to learn that the first name means the light background.

I want one value that holds both variants, and one place that decides which variant is built with which flag. The value is a small private class, `ThemedStyle`, with `light` and `dark` properties. The deciding place is `buildThemedStyle`, which takes a function from `isDark` to `StyleModel`, calls it with `false` for `light` and then with `true` for `dark`. Every call site then describes its style once.

I pass a function rather than a style data object because the five styles do not come from the same call. Photo, animation and module styles use `assembleWith`, the container uses `extractContainerStyle` with a colour, and the background is only `StyleModel(color)` or `StyleModel(darkColor)`. A helper that accepts a `StyleDO` would cover three of the five and leave the other two in the old form. Taking the flag as the only input covers all of them.

A standard `Pair` would avoid a new class, but `first` and `second` say nothing about themes, so the swap risk would only move. I also rule out putting the pair into `PhotoModuleModel`, `PhotoObjectModel` or `AnimationObjectModel`. Their constructors take separate light and dark arguments, and other code probably reads those properties. The pair therefore stays inside the assembler and is unpacked where a model is filled.

The container and background styles deserve their own builder functions, because their colour changes with the theme as well. Inside the function passed to `buildThemedStyle`, the colour is chosen with `if (isDark) darkColor else color`, so colour and flag come from the same decision. The existing comments about where these styles come from are still worth keeping: the container uses the parent style DO and not the merged `styleDO`. They become the documentation of the two builders.

As an example, take `color` as `Color.WHITE`, `darkColor` as `Color.BLACK` and a null `parentStyleDO`. Today `backgroundStyle` is `StyleModel(Color.WHITE)` and `darkBackgroundStyle` is `StyleModel(Color.BLACK)`. The container calls are `extractContainerStyle(null, Color.WHITE, isDark = false)` and `extractContainerStyle(null, Color.BLACK, isDark = true)`. With the new code, `isDark` equal to `false` selects `Color.WHITE` and `true` selects `Color.BLACK`, so the arguments and the resulting models are the same.

The animation is the one optional part. Now, a null `pmdo.animation` falls into the `else` branch and yields null, and a present one yields an `AnimationObjectModel` with both styles. I replace the branch with an early `return null`, so the style pair is built only when there is an animation. With a null animation the result is still null and the style assembler is still not called for it. With a present animation, its `url` and its own `styles` are used as before.

The order of the style calls should not move either, in case the style assembler keeps any state. Today each light variant is requested before its dark one, and the module styles come before the container styles. `buildThemedStyle` evaluates `build(false)` before `build(true)`, and the pairs in `assembleWith` are created in the order in which their lines stand today. The sequence of calls to `styleModelAssembler` is therefore unchanged.

The cost is small. `buildThemedStyle` can be `inline`, so passing a lambda creates no function object, and each pair adds one short-lived `ThemedStyle` instance. That is at most five small objects per photo module, which seems irrelevant next to the models being assembled. The class does not need to be a data class, since nothing compares or copies it.

Callers are not affected. The dependency injection factory creates the assembler from a text assembler and a style assembler, and an existing animation test calls the typed `assembleWith` with a `PhotoModuleDO`, a uid, two colours and a null parent style. The constructor and both `assembleWith` signatures keep their shape. The parameter list that does change belongs to `buildPhotoObjectModel`, which is private, as are the new class and the new helpers.

A test should pin the pairing itself. With a style assembler that returns distinguishable models for `isDark` false and true, each light property of the resulting `PhotoModuleModel`, its photo and its animation should hold the light model, and each dark property the dark one. Two different colours should show that the light background and container receive `color` while the dark ones receive `darkColor`. A module without an animation should still give a null `animation`.

The comments have to follow the code. The file header should mention that styles are built as pairs, and the documentation of `buildPhotoObjectModel` should say where its two style properties come from. One hazard remains, namely the places where a pair is unpacked, such as `style = moduleStyle.light`. There the property name states the theme right beside the argument name, so a mistake is visible on the line itself, and that is as far as I can go without changing the models.

@@ -2,7 +2,8 @@
  * Builds a PhotoModuleModel from a PhotoModuleDO and the parent's colors and style. The generic
  * entry point casts its input and delegates to the typed overload. That overload merges the module
  * styles with the parent defaults, resolves the caption layout, and derives the photo, animation
- * and style models for the light and dark themes.
+ * and style models. Every style is built as a ThemedStyle, which keeps the light and the dark
+ * variant together until the models are filled.
  */
 package jalvero.starship.core.ui.module.photo
 
@@ -21,6 +22,15 @@
 import jalvero.starship.core.ui.obj.style.StyleModel
 import jalvero.starship.core.ui.obj.style.StyleModelAssembler
 import jalvero.starship.core.ui.obj.text.TextModelAssembler
+
+/**
+ * The light and the dark variant of one style. Both are plain StyleModels, so they are carried
+ * together and read by theme name instead of being passed around as two values of the same type.
+ */
+private class ThemedStyle(
+    val light: StyleModel,
+    val dark: StyleModel
+)
 
 /**
  * Assembles [PhotoModuleModel] from dataobjects
@@ -68,34 +78,30 @@
         val photoObjectModel: PhotoObjectModel = buildPhotoObjectModel(
             pmdo = moduleDO,
             config = buildStyleConfig(layout),
-            style = styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = false),
-            darkStyle = styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = true)
+            themedStyle = buildThemedStyle { isDark ->
+                styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = isDark)
+            }
         )
         val animationObjectModel: AnimationObjectModel? = buildAnimationObjectModel(moduleDO)
         // A missing fullscreen flag means fullscreen is allowed.
         val allowFullscreen: Boolean = moduleDO.fullscreen ?: true
-        val style: StyleModel = styleModelAssembler.assembleWith(styleDO, isDark = false)
-        val darkStyle: StyleModel = styleModelAssembler.assembleWith(styleDO, isDark = true)
-        // Container styles come from the parent style DO and the passed colors, not from the
-        // merged styleDO.
-        val containerStyleModel: StyleModel = styleModelAssembler.extractContainerStyle(parentStyleDO, color, isDark = false)
-        val darkContainerStyleModel: StyleModel = styleModelAssembler.extractContainerStyle(parentStyleDO, darkColor, isDark = true)
-        // Background styles are plain StyleModels built from just the light color or the dark
-        // color.
-        val containerCompliantStyleModel: StyleModel = StyleModel(color)
-        val darkBackgroundStyleModel: StyleModel = StyleModel(darkColor)
+        val moduleStyle: ThemedStyle = buildThemedStyle { isDark ->
+            styleModelAssembler.assembleWith(styleDO, isDark = isDark)
+        }
+        val containerStyle: ThemedStyle = buildContainerStyle(parentStyleDO, color, darkColor)
+        val backgroundStyle: ThemedStyle = buildBackgroundStyle(color, darkColor)
 
         return PhotoModuleModel(
             photo = photoObjectModel,
             animation = animationObjectModel,
             allowFullscreen = allowFullscreen,
             layout = layout,
-            style = style,
-            darkStyle = darkStyle,
-            containerStyle = containerStyleModel,
-            darkContainerStyle = darkContainerStyleModel,
-            backgroundStyle = containerCompliantStyleModel,
-            darkBackgroundStyle = darkBackgroundStyleModel
+            style = moduleStyle.light,
+            darkStyle = moduleStyle.dark,
+            containerStyle = containerStyle.light,
+            darkContainerStyle = containerStyle.dark,
+            backgroundStyle = backgroundStyle.light,
+            darkBackgroundStyle = backgroundStyle.dark
         )
     }
 
@@ -112,16 +118,38 @@
     }
 
     /**
+     * Container styles come from the parent style DO and the passed colors, not from the module
+     * styles merged with the parent defaults.
+     */
+    private fun buildContainerStyle(
+        parentStyleDO: StyleDO?,
+        color: Int,
+        darkColor: Int
+    ): ThemedStyle = buildThemedStyle { isDark ->
+        styleModelAssembler.extractContainerStyle(
+            parentStyleDO,
+            if (isDark) darkColor else color,
+            isDark = isDark
+        )
+    }
+
+    /**
+     * Background styles are plain StyleModels built from just the light color or the dark color.
+     */
+    private fun buildBackgroundStyle(color: Int, darkColor: Int): ThemedStyle =
+        buildThemedStyle { isDark -> StyleModel(if (isDark) darkColor else color) }
+
+    /**
      * A missing width or height defaults to 800 or 600. When both are defaulted, PhotoModel's
      * ratio is 800/600 ≈ 1.333. The title is always built from null and disabled. Credit and
      * description stay enabled unless their styles say HIDDEN. A null credit or missing styles
-     * compares null against HIDDEN, which still leaves them enabled.
+     * compares null against HIDDEN, which still leaves them enabled. The photo's style and
+     * darkStyle are the two variants of themedStyle.
      */
     private fun buildPhotoObjectModel(
         pmdo: PhotoModuleDO,
         config: StyleConfig,
-        style: StyleModel,
-        darkStyle: StyleModel
+        themedStyle: ThemedStyle
     ): PhotoObjectModel = PhotoObjectModel(
         url = pmdo.photo.url,
         width = pmdo.photo.width ?: 800,
@@ -134,8 +162,8 @@
             pmdo.credit,
             pmdo.description
         ),
-        style = style,
-        darkStyle = darkStyle
+        style = themedStyle.light,
+        darkStyle = themedStyle.dark
     )
 
     /**
@@ -143,15 +171,24 @@
      * from the animation's own styles.
      */
     private fun buildAnimationObjectModel(pmdo: PhotoModuleDO): AnimationObjectModel? {
-        val animation: AnimationDO? = pmdo.animation
-        return if (animation != null) {
-            AnimationObjectModel(
-                url = animation.url,
-                style = styleModelAssembler.assembleWith(animation.styles, isDark = false),
-                darkStyle = styleModelAssembler.assembleWith(animation.styles, isDark = true)
-            )
-        } else {
-            null
+        val animation: AnimationDO = pmdo.animation ?: return null
+        val themedStyle: ThemedStyle = buildThemedStyle { isDark ->
+            styleModelAssembler.assembleWith(animation.styles, isDark = isDark)
         }
+        return AnimationObjectModel(
+            url = animation.url,
+            style = themedStyle.light,
+            darkStyle = themedStyle.dark
+        )
     }
+
+    /**
+     * Calls [build] once per theme, first for light and then for dark. This is the only place
+     * that decides which isDark value belongs to which variant.
+     */
+    private inline fun buildThemedStyle(build: (isDark: Boolean) -> StyleModel): ThemedStyle =
+        ThemedStyle(
+            light = build(false),
+            dark = build(true)
+        )
 }
